While images upload, the service only reacts once the whole batch is through, so someone sending many training or attendance images cannot tell whether anything is moving. The upload notification should show how many images of the current request are uploaded, in both modes.

In the attendance callback, a successful response deletes the local image, increments `successfulCnt` and compares it with `analysisTasks!!.size`; if images remain, nothing else happens. The training completion check has the same shape: with `failedTasks` empty it calls `stopService()` when the count reaches the size, and otherwise falls through silently. Both places already know the total and the number done, and that is exactly what the user is missing.

I put the update in the branches where the batch is known to be unfinished, through one small helper. Calling it on every callback would be simpler, but `stopService()` removes the notification, and a later `notify` with the same id would bring it back with nothing left to dismiss it. A transport failure probably reaches the training check too, with the failed task already recorded, so it goes to the retry branch and does not overwrite an offline notice. The helper reuses `nBuilder`, sets the text afresh, so any leftover status text is replaced, and adds a determinate bar. It also sets `setOnlyAlertOnce(true)`, because one update per image should not make a sound each time.

Take three attendance images. After the first success the comparison is 3 <= 1, which is false, and today the notification stays as it is. With the change its text ends in "(1/3)" and the bar stands at 1 of 3. After the third, 3 <= 3 holds and the foreground state ends as it does now. For five training tasks with two successes and one recorded failure, the check still starts a retry pass and leaves the notification alone; the count catches up on the next success that finds no failures waiting.

A test should pin down that an intermediate success posts the count and maximum under `Utils.IMAGES_UPLOAD_NOTIFICATION_ID`, and that the final success posts nothing after the notification is removed. A request with a single image never shows a count, since its first success already ends it. If `nBuilder` is null the helper returns without posting. The wording relies on `R.string.uploading_images` reading well before a bracketed count, which I still have to check for each translation.

@@ -206,6 +206,7 @@
                                 Utils.deleteFile(File(task.face!!.path!!))
                                 // Foreground ends once every image of the request is uploaded.
                                 if (analysisTasks!!.size <= ++successfulCnt) stopService()
+                                else showUploadProgress()
                             } else {
                                 if (response.code() == 403) {
                                     sessionExpired()
@@ -247,10 +248,28 @@
         if (failedTasks!!.isEmpty()) {
             if (analysisTasks!!.size <= successfulCnt) {
                 stopService()
+            } else {
+                showUploadProgress()
             }
         } else {
             uploadUserTrainingImage(uID, failedTasks)
         }
+    }
+
+    /**
+     * Shows how many images of the current request are uploaded, replacing any earlier status text.
+     * Call it only while uploads remain: posting after stopService would bring the removed
+     * notification back.
+     */
+    private fun showUploadProgress() {
+        val builder = nBuilder ?: return
+        val total = analysisTasks!!.size
+        builder.setContentText(getString(R.string.uploading_images) + " ($successfulCnt/$total)")
+            .setProgress(total, successfulCnt, false)
+            // One update per image must not sound or vibrate each time.
+            .setOnlyAlertOnce(true)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(Utils.IMAGES_UPLOAD_NOTIFICATION_ID, builder.build())
     }
 
     internal fun stopService() {
